Each time the game-set selection screen is opened, `newInstance` writes the blocks, match data and policy as JSON into the "select_games" shared preferences under a fresh random id. Nothing ever removes that entry. The file keeps one full copy of tournament data for every screen ever shown, and it grows without bound across app runs.

Once the screen is gone for good, its entry should be dropped. That means when the screen is removed, its parent is removed, or the activity finishes. The entry must stay while the screen can still be recreated from its arguments, so configuration changes and state restoration keep working.

Today `newInstance` generates a UUID, stores the serialized `SelectGameSetData` under that key with `apply()`, and passes only the id as an argument. `onCreate` reads the id back into a local variable, fetches the data and copies its three fields. After that the id is forgotten. `DataProvider` can save, read and `clear()` the whole file, but it has no way to drop a single entry.

`clear()` also cannot help. `DataProvider` is package-private, and the container flow that opens this screen sits in a different package. So the only thing that could tidy up after an instance is the fragment itself. As the code stands, every opening leaks one entry for good.

Removing the entry right after reading it in `onCreate` is tempting, but it breaks recreation. Arguments survive a configuration change, a destroyed-but-restorable activity and process death. In each case the new instance calls `onCreate` again with the same id and must find the data, or it throws `NullPointerException` on `data.gameBlocks`. Calling `clear()` from here is also wrong: it wipes entries that other live instances may still need.

The entry therefore has to live exactly as long as the fragment can come back. I keep the id in a field, `dataId`, set in `onCreate`. I add a `remove(String id)` to `DataProvider` that drops just that key with `apply()`, matching `saveData`. I also override `onDestroy` to call it only when the instance is gone for good.

Deciding "gone for good" is the delicate part, so I give it its own helper. If the activity is changing configurations, the fragment is about to be recreated, so the entry stays. If the activity is finishing, nothing will restore it, so the entry goes. Otherwise the entry goes only when this fragment or one of its parents is being removed.

The parent walk matters. This screen is probably hosted inside a container fragment, and when the whole container is popped, `isRemoving()` on the child itself may not be set. An activity destroyed by the system while not finishing matches none of these conditions. In that case the entry is kept, which is correct because the fragment manager will rebuild this fragment from saved state.

A fragment that is merely replaced and put on the back stack only gets `onDestroyView`, not `onDestroy`, so its entry survives until it is popped. Process death never reaches `onDestroy`, so those entries stay. That is required, since the restored fragment reads them. `onDestroy` runs before detach, so `requireActivity()` is safe there. `dataProvider` and `dataId` are always set by then, because `onCreate` assigns both before it can fail on missing data.

For example, opening the screen three times and backing out each time currently leaves three UUID keys in "select_games", each holding full JSON. With the new lines, each pop makes `isRemoving()` true, `onDestroy` removes the key, and the file ends up empty. Rotating the device while the screen is shown makes `isChangingConfigurations()` true, so the key stays and the recreated fragment's `onCreate` reads the same data as before.

A test should cover the pop case: after the fragment is removed from its manager, the preferences no longer contain its id. A second case should recreate the activity through a configuration change and check that the fragment still reads the same data. A third should remove the hosting parent fragment and check that the child's entry is gone. `newInstance`, the arguments, the stored JSON format and `clear()` all stay as they are.

@@ -40,6 +40,8 @@
     private FragmentSelectGamesBinding binding;
     private SelectGamesViewModel mViewModel;
     private DataProvider dataProvider;
+    // Id of this instance's entry in the shared preferences file, taken from the arguments
+    private String dataId;
 
     private List<GameBlock> gameBlocks;
     private MatchData matchData;
@@ -68,10 +70,11 @@
         super.onCreate(savedInstanceState);
         dataProvider = new DataProvider(requireContext());
         // The id was stored with putSerializable, but it is a String, so getString reads it back.
-        String id = requireArguments().getString(ARG_DATA_ID);
+        // It is kept so that onDestroy can remove the entry once this instance is gone for good.
+        dataId = requireArguments().getString(ARG_DATA_ID);
         // If no entry exists for the id, data is null and the field reads below throw
         // NullPointerException.
-        SelectGameSetData data = dataProvider.getData(id);
+        SelectGameSetData data = dataProvider.getData(dataId);
         gameBlocks = data.gameBlocks;
         matchData = data.matchData;
         gameSelectionPolicy = data.gameSelectionPolicy;
@@ -188,6 +191,32 @@
         binding = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The entry is only dropped when nothing will recreate this fragment from its arguments;
+        // otherwise the next onCreate still needs to read it.
+        if (isGoneForGood()) {
+            dataProvider.remove(dataId);
+        }
+    }
+
+    private boolean isGoneForGood() {
+        if (requireActivity().isChangingConfigurations()) {
+            return false;
+        }
+        if (requireActivity().isFinishing()) {
+            return true;
+        }
+        // Removing a parent fragment destroys this one too, without marking it as removing.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum SelectGamesResult {
         CLAIMED_SUCCESSFULLY,
         CLAIM_NOT_POSSIBLE
@@ -233,6 +262,12 @@
             sharedPrefs.edit().putString(id, jsonStr).apply();
         }
         /**
+         * Removes the entry stored under the given id, leaving the other entries in place.
+         */
+        public void remove(String id) {
+            sharedPrefs.edit().remove(id).apply();
+        }
+        /**
          * Removes every stored entry in the select_games file, not only a single id.
          */
         public void clear() {
